The contact list on the SMS invite screen can disagree with the search box. Text typed while contacts are still loading is ignored once they arrive: the full list appears although the box holds a query. Before that, the search shows an empty list, as if nobody matched. A search that finishes while the screen is hidden is thrown away, so the user returns to results for older text. Searching during loading can also run over a half-filled contact list. The list should follow the current search text in all these cases, so users pick from the contacts they asked for.

The screen has two sources for what the list shows. One is the contact load, which ends on the UI thread in the receiver's runnable. The other is the search, which filters on the timer thread and then posts its own list. Neither knows about the other: the load result is passed to buildRecyclerViewPresenters as it stands, and the search text exists only as the parameter captured by the timer task. Once that task has run, nothing remembers what the user asked for.

That explains the loading case. Suppose the address book holds Alan, Bob and Lara, and the user types la before loading has finished. The search runs after its 500 ms pause, finds allContactPresenters null, treats that as an empty list and shows a list with no rows. Then the load completes and shows Alan, Bob and Lara, while the box still says la. The query only takes effect if the user types again.

The hidden case has the same cause from the other side. If the list is showing matches for la, and the user types lar and leaves the screen within the pause, the timer task still filters down to Lara. Its runnable then sees that the fragment is not visible and returns. On the way back, onEnterFragment has nothing to show, because pendingContacts is only ever filled by a load, so Alan and Lara stay on screen next to a box that reads lar.

There is a third weakness in the worker. It assigns a fresh ArrayList to allContactPresenters and only then fills it in a loop. A search running at that moment on the timer thread can iterate a list that another thread is still adding to. It may see only Alan, or it may get a ConcurrentModificationException, and an uncaught exception in a TimerTask ends the Timer's thread. The field is not volatile either, so visibility between the two threads rests on luck.

I want one piece of remembered state to settle all of this: the latest search text, held in a field that onSearchTextChanged writes. Every list that comes from a load or was held back then gets filtered by that field at the moment it is shown. Both the write and those reads happen on the UI thread, so the text needs no synchronisation. The timer task keeps using its captured parameter, which means the timer thread never touches the new field.

The filtering itself moves out of the timer task into a static helper that takes contacts and text. The rule stays the same, a lower-cased substring match on the name, and empty text still gives a copy of everything. With the helper in place, the load path and the search path cannot drift apart in what they count as a match. The field that stored the last filtered list loses its purpose, because each result is now a local value handed straight to the row builder.

For a search that fires before loading has finished, I prefer the timer task to do nothing. Showing no rows at that point tells the user that nobody matches, which is not known yet. Nothing is lost by returning early: the text is stored before the task is scheduled, and the load result is shown later on the UI thread, so it picks the text up. With la typed during loading, the first list to appear is Alan and Lara.

I considered having the load completion simply schedule another search. That would show the full list first and swap it a moment later, or else need a special case to hold the load back, and it would add one more hop between threads. Filtering at display time costs one extra linear pass on the UI thread, where the row list for a load is already being built today, so I accept that cost.

For the hidden case I reuse pendingContacts instead of adding a second slot. When a search result finds the fragment hidden, the runnable stores the complete contact list there, not the matches. The next enter filters it by whatever the text is by then. Storing the matches would be wrong if the text changed again in between, and it would also blur a search without matches with a load that found nobody. In the lar example, returning to the screen now shows only Lara.

That distinction matters because the load path chooses between the list and the no-contacts view. The shared display helper makes the choice on the unfiltered contacts and filters afterwards. So a query such as zz typed during loading leads to an empty list, just as the same search does once contacts are there, while an address book with nobody in it still leads to the no-contacts view. A visible search keeps calling showContactListView directly, as it does now.

In the worker, the list is built in a local variable and assigned once it is complete, and the field becomes volatile. A search therefore sees either null or the whole list. This also closes the gap between the early return and the load. If the task reads null, the assignment has not happened yet, so the load's UI step comes after the search text was stored and cannot miss it.

Two interactions on entering deserve a look. When a send has marked the screen for reset, the held list is shown first and the search box is cleared afterwards. Clearing the box probably reports an empty text through onSearchTextChanged, which runs without delay and restores the full list, so the old filter lasts only a moment. Also, dismissLoadingSpinner can now run on an enter when the spinner went away earlier. That is probably harmless, but the view's implementation should be checked.

Nothing changes for whoever creates the presenter. The generated component builds it from the target and the SMS invite manager, and the constructor keeps those two arguments. The ticked contacts are unaffected as well, because filtering passes the same presenter objects along and never copies them, so a contact hidden by a query stays selected and reappears ticked when the query goes away.

Tests should use a fake view and a controllable load. One types la before the load completes, and checks that no list is shown until then and that the first one holds Alan and Lara. One lets a search finish while the fragment is hidden, enters again and expects the newer matches. One completes a load while hidden with text already typed. The last pair covers a query without matches against an empty address book, since these must end in different views.

@@ -57,25 +57,26 @@
      */
     private boolean needsReset;
     /**
-     * Loaded contacts that arrived while the fragment was hidden; shown on the next enter.
+     * All loaded contacts, kept when a load or search result arrived while the fragment was hidden;
+     * the next enter shows them filtered by searchText.
      */
     private List<SmsInviteContactPresenter> pendingContacts;
     private SmsInviteManager smsInviteManager;
     /**
-     * Every loaded contact, assigned on the loading worker; null until loading finishes, which the
-     * search filter treats as an empty list.
-     */
-    private List<SmsInviteContactPresenter> allContactPresenters;
+     * Every loaded contact, assigned complete on the loading worker and read on the timer and UI
+     * threads; null until loading finishes, and a search that runs before then shows nothing.
+     */
+    private volatile List<SmsInviteContactPresenter> allContactPresenters;
     /**
      * Contacts the user has ticked, in tap order and without duplicates; its size drives the send
      * button and the send count.
      */
     private List<SmsInviteContactPresenter> selectedContactPresenters;
     /**
-     * Current search result, replaced by a new list on each search run; starts as a copy of all
-     * contacts when loading ends.
-     */
-    private List<SmsInviteContactPresenter> filteredContactPresenters;
+     * Latest text of the search box, used on the UI thread only; load results and held-back
+     * contacts are filtered by it when they are shown. Null or empty means no filter.
+     */
+    private String searchText;
     /**
      * Created on the first search and reused; cancelled in onDestroy, which also drops any search
      * still waiting.
@@ -102,17 +103,13 @@
     @Override
     public void onEnterFragment() {
         super.onEnterFragment();
-        // Shows a load result that was held back while the fragment was hidden, then clears it so
-        // it is shown only once.
+        // Shows contacts that were held back while the fragment was hidden, then clears them so
+        // they are shown only once.
         if (this.pendingContacts != null) {
             List<SmsInviteContactPresenter> contacts = this.pendingContacts;
             this.pendingContacts = null;
             view.dismissLoadingSpinner();
-            if (!ListUtils.isEmpty(contacts)) {
-                view.showContactListView(buildRecyclerViewPresenters(contacts));
-            } else {
-                view.showNoContactsView();
-            }
+            showLoadedContacts(contacts);
         }
         // After a send, returns the screen to its starting state so the next send begins with no
         // selection.
@@ -210,15 +207,13 @@
                 }
             }
 
-            // Both lists are replaced rather than appended to, so a new load never mixes with an
-            // older one; the filtered list starts as a full copy.
-            allContactPresenters = new ArrayList<>(smsContacts.size());
+            // The list is filled before it is assigned, so a search running meanwhile sees either
+            // no list or a complete one, and a new load never mixes with an older one.
+            List<SmsInviteContactPresenter> contactPresenters = new ArrayList<>(smsContacts.size());
             for (Contact contact : smsContacts) {
-                allContactPresenters.add(new SmsInviteContactPresenter(contact));
-            }
-
-            filteredContactPresenters = new ArrayList<>();
-            filteredContactPresenters.addAll(allContactPresenters);
+                contactPresenters.add(new SmsInviteContactPresenter(contact));
+            }
+            allContactPresenters = contactPresenters;
 
             populateContactsTask.taskEnd(allContactPresenters);
         }
@@ -241,11 +236,7 @@
                                 return;
                             }
                             view.dismissLoadingSpinner();
-                            if (!ListUtils.isEmpty(contacts)) {
-                                view.showContactListView(buildRecyclerViewPresenters(contacts));
-                            } else {
-                                view.showNoContactsView();
-                            }
+                            showLoadedContacts(contacts);
                         }
                     });
                 }
@@ -377,40 +368,30 @@
             this.searchTimerTask.cancel();
         }
 
+        // Remembered before the search is scheduled, so a load that finishes first can apply it.
+        this.searchText = text;
+
         this.searchTimerTask = new TimerTask() {
             @Override
             public void run() {
 
-                // Make a copy of the original list so that we don't lose contacts
-                if (TextUtils.isEmpty(text)) {
-                    filteredContactPresenters = new ArrayList<>();
-                    if (!ListUtils.isEmpty(allContactPresenters)) {
-                        filteredContactPresenters.addAll(allContactPresenters);
-                    }
-                } else {
-                    filteredContactPresenters = new ArrayList<>();
-                    if (!ListUtils.isEmpty(allContactPresenters)) {
-                        for (SmsInviteContactPresenter smsInviteContactPresenter : allContactPresenters) {
-                            // Case-insensitive substring match on the name: a query LA matches a
-                            // name Alan, since alan contains la.
-                            String friendName = smsInviteContactPresenter.getName().toLowerCase();
-                            String searchText = text.toLowerCase();
-                            if (friendName.contains(searchText)) {
-                                filteredContactPresenters.add(smsInviteContactPresenter);
-                            }
-                        }
-                    }
+                // Before loading finishes there is nothing to search; the load result is filtered
+                // by searchText when it is shown.
+                final List<SmsInviteContactPresenter> contacts = allContactPresenters;
+                if (contacts == null) {
+                    return;
                 }
 
                 // Built on the timer thread; only the finished list is passed to the UI thread.
-                final List<RecyclerViewPresenter> list = buildRecyclerViewPresenters(filteredContactPresenters);
+                final List<RecyclerViewPresenter> list = buildRecyclerViewPresenters(filterContacts(contacts, text));
                 UIUtils.runOnUIThreadImmediate(new Runnable() {
                     @Override
                     public void run() {
-                        // Unlike load results, a search result for a hidden fragment is dropped
-                        // rather than kept for later.
+                        // As with load results, the full list is kept for a hidden fragment; the
+                        // next enter filters it by the text that is current then.
                         if (!Words2SmsInvitePresenter.this.isVisible()) {
-                            // Fragment is not visible, skip the update
+                            // Fragment is not visible, keep the contacts for the next enter
+                            pendingContacts = contacts;
                             return;
                         }
                         view.showContactListView(list);
@@ -431,6 +412,40 @@
         // Empty text runs at once; other text waits 500 ms, so typing again within 500 ms replaces
         // the pending search.
         this.searchTimer.schedule(this.searchTimerTask, TextUtils.isEmpty(text) ? 0 : 500);
+    }
+
+    /**
+     * Shows all loaded contacts narrowed to the current search text; call on the UI thread. The
+     * no-contacts view is only for a load that found nobody, a search without matches shows an
+     * empty list.
+     */
+    private void showLoadedContacts(List<SmsInviteContactPresenter> contacts) {
+        if (!ListUtils.isEmpty(contacts)) {
+            view.showContactListView(buildRecyclerViewPresenters(filterContacts(contacts, this.searchText)));
+        } else {
+            view.showNoContactsView();
+        }
+    }
+
+    /**
+     * Returns a new list with the contacts whose name matches the text, in their given order; empty
+     * text matches everyone. The list passed in is never changed.
+     */
+    private static List<SmsInviteContactPresenter> filterContacts(@NonNull List<SmsInviteContactPresenter> contacts, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>(contacts);
+        }
+
+        List<SmsInviteContactPresenter> matches = new ArrayList<>();
+        String lowerCaseText = text.toLowerCase();
+        for (SmsInviteContactPresenter contactPresenter : contacts) {
+            // Case-insensitive substring match on the name: a query LA matches a name Alan, since
+            // alan contains la.
+            if (contactPresenter.getName().toLowerCase().contains(lowerCaseText)) {
+                matches.add(contactPresenter);
+            }
+        }
+        return matches;
     }
 
     /** Convert contact presenters to recycler view presenters and add headers/section letters */
